The password login form only submits from the login button. Pressing the keyboard's action key on the password field does not log in. The button looks the same whether or not the fields are filled in. A second tap, once the fast-click guard lets it through, sends another password login while the first is still out.

I want the form to behave like a proper submit flow:
- The keyboard action on the password field logs in.
- The button looks inactive until both fields could pass validation, but it stays tappable so the existing toasts still explain what is missing.
- While a login is pending, further submissions are ignored and the button is disabled.
- The form becomes usable again whenever the request fails, the screen is left behind, or login ends on the teenager-mode screen without closing this one.

Today the only way to log in is the `R.id.btn_login` branch of `onClick`. That branch runs `validateInput()`, fires the analytics event, shows `loadingDialog` when the Activity can still show it, and calls `presenter.loginByPassword`. Nothing records that a request has been sent. The only brake on repeats is `FastClickGuard.isFastClick()` at the top of `onClick`, and that is a time window, not a state. A tap that lands after the window sends a second password login while the first is still out.

That second tap is possible because the loading dialog is deliberately skipped when the Activity is finishing or destroyed. The comment says the request is sent either way. So the dialog cannot be counted on to block input.

The form also ignores the keyboard. `etVerify` gets a hint in `init()` and nothing else, so whatever IME action the layout gives it ends at closing the keyboard. A user types an 11-digit phone and a password, presses Done, and then has to find the button.

Nor does the button reflect the inputs. The rules live only in `validateInput()`: at least 11 characters of trimmed phone, and at least 6 characters of untrimmed password. They are checked only after the tap.

I want the tap path and the keyboard path to share one submission routine. The button case will call it, and so will an editor-action listener on `etVerify`. The listener fires on `IME_ACTION_DONE` or on an Enter key-down, and sets the IME option to Done so the key reads as a submit.

The shared routine first checks a pending flag, then `validateInput()`, then does exactly what the button branch did: the analytics event, the same guarded dialog show, and `loginByPassword` with `currentType`. Just before the call it sets the flag and refreshes the button. The keyboard path does not go through `FastClickGuard`. I think that is fine, because the pending flag is the real guard and a key press is not a double-tap hazard.

Releasing the flag matters as much as setting it. I will put that release in one place, together with the dialog dismiss that `onTipMsg` and `onDetachedFromWindow` already do. Both of those dismiss the dialog today and will now also clear the flag and refresh the button.

`onTipMsg` covers the failure paths I can see. `navigateAfterLogin`'s `onError` routes through it, and the presenter probably reports login failures through it as well.

On success there are four outcomes. The two non-teenager branches open the next screen and finish the Activity, so nothing needs releasing. The two `userModel == 1` branches open the teenager-mode close screen and do not finish. In those cases the form would otherwise be left with a disabled button and a dialog still up behind the new screen. So after `openTeenagerModeClose` with 1 and with 2, I release as well.

That is a visible difference: the dialog is now dismissed in those two cases, where before it stayed up. Releasing on detach means that if the host swaps in the code view mid-request and later swaps back, the form is usable rather than stuck. A late result still navigates as before.

For the button's look I considered disabling it until the inputs are complete. That would silence the `input_correct_phone_please` and `input_correct_password_please` toasts, which are the only explanation a user gets. So completeness only drives the alpha: 1 when both fields pass, 0.5 otherwise. `setEnabled` is tied only to the pending flag.

The completeness check must use the same thresholds as `validateInput()`, or the button could look ready while the tap is refused. I will pull 11 and 6 into two constants and use them in both places. The trim-versus-no-trim asymmetry stays exactly as it is, and the comment in `validateInput()` stays true.

The button has no bound field. Adding a `@BindView` would need the committed `LoginPhonePwdView_ViewBinding` to change, so I look it up with `findViewById(R.id.btn_login)` in `init()`.

One construction detail matters. `BaseFrameView` probably calls `init()` from its constructor, before this class's field initializers run. A watcher created in a field initializer could therefore still be null when `init()` registers it. I create the `TextWatcher` inside `init()` and leave the new fields without initializers; a default `false` for the flag is correct anyway.

`updateLoginButtonState()` bails out if `btnLogin` is null. `init()` ends by calling it once, so the initial look is right even when the fields start empty.

Teardown needs care. `destroyView()` is called by the host Activity, and its comment says only the base teardown runs. I will remove the watcher from both fields and clear the editor-action listener before `super.destroyView()`, with null checks on the fields in case they are already unbound, and reword the comment.

The navigation javadoc remains accurate: the teenager screen still opens with 1 or 2 without finishing. The `onClick` javadoc about `tv_get_code` is untouched. The public surface callers use — `setCurrentType`, `setCallBack`, `destroyView`, `onClick`, and the four bound fields — is unchanged.

Two worked examples show the difference.

Example one: the phone field holds "13800138000" and the password "abc123", and the user presses Done. Today nothing is sent. With the change, the listener sees `IME_ACTION_DONE`, the flag is false, validation passes, the dialog shows if it can, and `loginByPassword("13800138000", "abc123", currentType)` is called once. The button becomes disabled at alpha 0.5.

Example two: the user taps the button, waits past the fast-click window, and taps again. Today that sends two requests. Now the second tap either hits a disabled button or is dropped by the flag.

For partial input: with the phone at "1380013" and the password at "abc123", the button sits at alpha 0.5 and is tappable. A tap shows the phone toast exactly as before.

Tests should pin down several points:
- The first submission sets the pending state and a second one before any callback is ignored.
- `onTipMsg` clears the pending state, dismisses the dialog and still shows its message.
- The teenager branches release the form, while the finishing branches are unaffected.
- The alpha follows the 11 and 6 thresholds, including a six-space password counting as complete.
- `destroyView` leaves no watcher attached.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,24 @@
     public LoginTypeSwitcher callBack;
     public String currentType;
 
+    /**
+     * Shortest trimmed phone and untrimmed password that validateInput accepts; the login
+     * button's look uses the same limits so it never appears ready for input that is refused.
+     */
+    public static final int MIN_PHONE_LENGTH = 11;
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The login button, looked up by id in init because it has no bound field.
+     */
+    public View btnLogin;
+    /**
+     * True from the moment a password login is sent until a failure, a detach or a teenager-mode
+     * result releases the form. No initializers here: init may run before field initializers.
+     */
+    public boolean loginPending;
+    public TextWatcher inputWatcher;
+
     public LoginPhonePwdView(@NonNull Context context) {
         super(context);
     }
@@ -88,6 +110,38 @@
         etVerify.setHint(R.string.input_correct_password_please);
         loadingDialog = new LoadingDialog(getContext());
         presenter = new LoginPresenter(this);
+        btnLogin = findViewById(R.id.btn_login);
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        etVerify.addTextChangedListener(inputWatcher);
+        // The keyboard's action key on the password field submits the same way as the button.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     /**
@@ -113,18 +167,7 @@
                 }
                 break;
             case R.id.btn_login:
-                if (!validateInput()) {
-                    return;
-                }
-                Analytics.onEvent(getContext(), "LOGIN_Click");
-                // Showing is skipped if the dialog is already up or the Activity is finishing or
-                // destroyed; the login request is sent either way.
-                if (loadingDialog != null && !loadingDialog.isShowing()
-                        && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()
-                        && !((Activity) getContext()).isDestroyed()){
-                    loadingDialog.show();
-                }
-                presenter.loginByPassword(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+                submitLogin();
                 break;
             case R.id.tv_reset_pwd:
                 if (getContext() != null) {
@@ -142,17 +185,15 @@
         // The host must call setCallBack again after reattaching, because a switch request is
         // dropped while this is null.
         callBack = null;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Leaving the window releases a pending login so the form is usable if it comes back.
+        finishPendingLogin();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onTipMsg(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Failures arrive here, so the form accepts a new submission afterwards.
+        finishPendingLogin();
         ToastUtils2.show(msg);
     }
 
@@ -181,11 +222,11 @@
     public final boolean validateInput() {
         // The phone needs 11 or more characters after trimming, but the password is checked
         // untrimmed: six spaces pass, while "12345" fails with the password toast.
-        if (mEtPhone.getText().toString().trim().length() < 11) {
+        if (mEtPhone.getText().toString().trim().length() < MIN_PHONE_LENGTH) {
             ToastUtils2.showRes(R.string.input_correct_phone_please);
             return false;
         }
-        if (etVerify.getText().toString().length() < 6) {
+        if (etVerify.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             ToastUtils2.showRes(R.string.input_correct_password_please);
             return false;
         }
@@ -194,8 +235,67 @@
 
     @Override
     public void destroyView() {
-        // Only the base teardown runs, since this form has no countdown to cancel.
+        // The input listeners added in init are taken off before the base teardown; this form
+        // has no countdown to cancel.
+        if (mEtPhone != null && inputWatcher != null) {
+            mEtPhone.removeTextChangedListener(inputWatcher);
+        }
+        if (etVerify != null) {
+            if (inputWatcher != null) {
+                etVerify.removeTextChangedListener(inputWatcher);
+            }
+            etVerify.setOnEditorActionListener(null);
+        }
         super.destroyView();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. A submission while another login is
+     * pending is ignored, so one user action never sends two password logins.
+     */
+    public final void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        Analytics.onEvent(getContext(), "LOGIN_Click");
+        // Showing is skipped if the dialog is already up or the Activity is finishing or
+        // destroyed; the login request is sent either way.
+        if (loadingDialog != null && !loadingDialog.isShowing()
+                && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()
+                && !((Activity) getContext()).isDestroyed()){
+            loadingDialog.show();
+        }
+        loginPending = true;
+        updateLoginButtonState();
+        presenter.loginByPassword(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+    }
+
+    /**
+     * Dismisses the loading dialog and lets the form submit again.
+     */
+    public final void finishPendingLogin() {
+        loginPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * The button is disabled only while a login is pending; incomplete input just dims it, so a
+     * tap still reaches validateInput and its toasts.
+     */
+    public final void updateLoginButtonState() {
+        if (btnLogin == null || mEtPhone == null || etVerify == null) {
+            return;
+        }
+        boolean complete = mEtPhone.getText().toString().trim().length() >= MIN_PHONE_LENGTH
+                && etVerify.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        btnLogin.setEnabled(!loginPending);
+        btnLogin.setAlpha(complete && !loginPending ? 1f : 0.5f);
     }
 
     public void setCallBack(LoginTypeSwitcher callBack) {
@@ -223,6 +323,8 @@
                     if (getContext()!=null){
                         if (userModel == 1) {
                             IntentNavigator.openTeenagerModeClose(getContext(),1,null);
+                            // This screen stays open, so release the form.
+                            finishPendingLogin();
                         } else {
                             IntentNavigator.openCompleteInfo(getContext(), null);
                             ((Activity) getContext()).finish();
@@ -233,6 +335,7 @@
                     if (getContext()!=null){
                         if (userModel == 1) {
                             IntentNavigator.openTeenagerModeClose(getContext(), 2, null);
+                            finishPendingLogin();
                         } else {
                             IntentNavigator.openMain(getContext());
                             ((Activity) getContext()).finish();
